The creation tests for PRate groups prove very little. Creating two groups in one call passes whatever comes back, since nothing looks at the result, and the generated-code case only checks that some code is present. Please make these tests confirm that created groups carry the requested codes, can be looked up afterwards by code, and match what creation returned. Also cover generated codes when several groups are created, together or one after another, a mix of given and generated codes, and a group whose three texts differ. Existing checks must stay.

The weakest spot is testCreateTwo. It builds two groups, passes them to createPRateGroups, keeps the returned array in myOuts and then uses that array only for tearDown. There is no assertion in the try block, so the test can fail only when a call throws. An array with one group, or with both groups under the wrong codes, goes through without complaint.

testCreateWithCodeGeneration is a little better, because it asserts that myOut.getCode() is not null. Still, that says only that the returned object has a code. It does not say that a group is stored under that code, which is what a caller relies on when it leaves the code to the server and later looks the group up.

The third gap is in the data. The one-argument newDTO hands the same value to the first three constructor arguments. If the code were confused with one of the other two texts, every test built on it would still see the expected string, because all three are equal. The helper is convenient for a throwaway group, but it cannot expose that kind of mistake.

I take one sample value to make this concrete, with string holding "abc". In testCreateTwo the requested codes are "abc1" and "abc2". Suppose the call returns groups coded "abc2" and "abc2". Under the present lines the test reaches tearDown having checked nothing. Under the new lines the helper compares the two codes, finds them equal and fails with a message that names "abc2".

The second sample is the null code. Suppose creation returns a group with code "G7" but nothing can be found under "G7". Today the assertion holds, since "G7" is not null, and the test is content. With the new lines findPRateGroup is called with "G7", and the test fails either on the not-null check of the result or on an exception from the lookup.

The common need is one question: is this returned group really there? I put it in a helper, assertGroupStored, which checks that the code is not null, finds the group by that code, checks the result against null and compares the two with MetadataFixture.assertEquals. A second helper, assertBothGroupsStored, asks the same of a pair, requires exactly two elements and requires their codes to differ. All tests that create two groups then share one standard.

I compare the returned group with the found one, and not the request with the returned one. The request is built before the group exists, so it has no identity yet, and MetadataFixture.assertEquals probably compares identities too. Such a comparison would then fail for a reason that has nothing to do with the texts. For the requested values I compare the code directly through getCode, which is the one accessor these tests already use.

For the texts I add a newDTO that takes the three strings separately and let the one-argument form call it with the same value three times. The group built by newDTO(string) is therefore the same as before, and newDTO(null) still puts null in all three. I decided against making the one-argument form derive different texts by appending suffixes: with a null code that would produce strings such as "null2" and change what the code generation case sends, and it could disturb inherited checks that probably rely on the present values.

The test with different texts uses string followed by 3, 4 and 5. If the code were taken from the second or third argument, getCode would return "abc4" or "abc5" where "abc3" is expected. It has a limit: if the second and third texts were exchanged consistently in both the returned and the found group, the two would still agree. I accept that, because closing it needs a comparison with the request, which I have just ruled out.

Code generation deserves more than a single group. Two groups with null codes in one call are the case where a generator could hand out the same value twice, for example if it looked at stored codes before either group was written. Two separate calls cover the other order of events. The mixed case puts the null code first and the given code second, so a given code that is overwritten, or an array returned in another order, shows up as a mismatch at index 1.

The batch assertions do pin one thing that is only implied so far: the returned array follows the order of the argument. Index 0 must be string + "1" and index 1 must be string + "2". I think that is the natural contract of a call that takes an array and returns one, since a caller has no other way to pair results with requests when the codes are generated. It still has to be checked against the implementation.

testCreateTwo also gets a look at out, the group made in setUp. Its code is the common prefix of the two new ones, so a lookup that matched loosely, or a batch that overwrote a neighbour, would show there. It costs one more call to the helper and ties in with the existing comment that the new codes differ from the code of out.

Cleanup keeps the existing shape for the batch cases: the array starts as null, and tearDown receives it in the finally block whether or not an assertion failed. The test with two separate calls holds two variables, and I nest the finally blocks so that a failure while removing the second group does not leave the first behind. Either variable may still be null there, just as myOut may be today.

One assumption remains to be verified when the suite runs. Apart from the one on out, which setUp creates with createOptions, the new comparisons use groups created with null options, as the present tests do, and expect the returned object to be as complete as the one found by code. That is probably so, since the generated code already comes back that way. If it is not, the comparison reveals a real difference between the two calls, and that should be settled knowingly and not hidden by loosening the helper.

Two comments need attention as well. The header says the tests check a generated code and the creation of two groups in one call, which becomes too narrow, so it should name the lookups, the distinct codes and the second newDTO. The comment in testCreateWithCodeGeneration says the test passes only if the group carries a code, and it now has to mention that the group can be found by it. The assertNotNull there stays as the plain statement of that test's point, even though the helper repeats it.

@@ -2,8 +2,10 @@
  * Tests PRate groups by calling prateDlgt directly, not through fixture helpers. setUp creates out
  * from newDTO(string) with createOptions, and tearDown removes it. newDTO passes the code for the
  * first three arguments, adds the fixture locale, and gives empty dimension type and PRate set
- * arrays, so a group depends on no other entity. The tests check that a null code yields a
- * generated one and that two groups can be created in one call.
+ * arrays, so a group depends on no other entity. A second newDTO takes the three texts one by one.
+ * The tests check that a null code yields a generated one, that two groups can be created in one
+ * call with given codes, generated codes or one of each, and that no two groups share a code. Every
+ * group created by a test is also looked up by its code and compared with what creation returned.
  */
 package com.ralnoro.solutions.odcs.rates.test;
 
@@ -123,7 +125,14 @@
    
    private PRateGroupDTO newDTO(String code)
    {
-      return new PRateGroupDTO(code, code, code, localeId, new DimensionTypeID[] {}, PRateSetID.EMPTY_ARRAY);
+      return newDTO(code, code, code);
+   }
+
+   //-------------------------------------------------------------------
+   
+   private PRateGroupDTO newDTO(String code, String second, String third)
+   {
+      return new PRateGroupDTO(code, second, third, localeId, new DimensionTypeID[] {}, PRateSetID.EMPTY_ARRAY);
    }
 
    //-------------------------------------------------------------------
@@ -137,6 +146,32 @@
 
    //----------------------------------------------------------------------------
 
+   // Checks that the group can be found by its code and equals the one that creation returned.
+   private void assertGroupStored(PRateGroupDTO created)
+      throws Exception
+   {
+      Assert.assertNotNull(created.getCode());
+
+      PRateGroupDTO found = prateDlgt.findPRateGroup(created.getCode());
+      Assert.assertNotNull(found);
+      MetadataFixture.assertEquals(created, found);
+   }
+
+   //----------------------------------------------------------------------------
+
+   // Checks that there are exactly two groups, both stored, under different codes.
+   private void assertBothGroupsStored(PRateGroupDTO[] created)
+      throws Exception
+   {
+      Assert.assertEquals(2, created.length);
+      assertGroupStored(created[0]);
+      assertGroupStored(created[1]);
+      Assert.assertFalse("Two groups share the code " + created[0].getCode(),
+         created[0].getCode().equals(created[1].getCode()));
+   }
+
+   //----------------------------------------------------------------------------
+
    public void testCreateWithCodeGeneration() throws Exception
    {
       PRateGroupDTO myOut = null;
@@ -144,13 +179,60 @@
       try
       {
          // newDTO(null) puts null in all three string fields; the test passes only if the created
-         // group carries a code.
+         // group carries a code and can be found by it.
          myOut = prateDlgt.createPRateGroup(newDTO(null), null);
          Assert.assertNotNull(myOut.getCode());
+         assertGroupStored(myOut);
       }
       finally
       {
          // myOut is null if creation threw.
+         tearDown(myOut);
+      }
+   } 
+
+   //----------------------------------------------------------------------------
+
+   public void testCreateTwiceWithCodeGeneration() throws Exception
+   {
+      PRateGroupDTO first = null;
+      PRateGroupDTO second = null;
+      
+      try
+      {
+         first = prateDlgt.createPRateGroup(newDTO(null), null);
+         second = prateDlgt.createPRateGroup(newDTO(null), null);
+         assertBothGroupsStored(new PRateGroupDTO[] {first, second});
+      }
+      finally
+      {
+         // The first group is removed even if removing the second one fails.
+         try
+         {
+            tearDown(second);
+         }
+         finally
+         {
+            tearDown(first);
+         }
+      }
+   } 
+
+   //----------------------------------------------------------------------------
+
+   public void testCreateWithDifferentTexts() throws Exception
+   {
+      PRateGroupDTO myOut = null;
+      
+      try
+      {
+         // Three different values, so that the code cannot be mistaken for another text.
+         myOut = prateDlgt.createPRateGroup(newDTO(string + "3", string + "4", string + "5"), null);
+         Assert.assertEquals(string + "3", myOut.getCode());
+         assertGroupStored(myOut);
+      }
+      finally
+      {
          tearDown(myOut);
       }
    } 
@@ -167,6 +249,50 @@
          PRateGroupDTO a = newDTO(string + "1");
          PRateGroupDTO b = newDTO(string + "2");
          myOuts = prateDlgt.createPRateGroups(new PRateGroupDTO[] {a, b}, null);
+         assertBothGroupsStored(myOuts);
+
+         // The groups come back in the order in which they were passed.
+         Assert.assertEquals(string + "1", myOuts[0].getCode());
+         Assert.assertEquals(string + "2", myOuts[1].getCode());
+
+         // The group from setUp is left as it was.
+         assertGroupStored(out);
+      }
+      finally
+      {
+         tearDown(myOuts);
+      }
+   } 
+
+   //----------------------------------------------------------------------------
+
+   public void testCreateTwoWithCodeGeneration() throws Exception
+   {
+      PRateGroupDTO[] myOuts = null;
+      
+      try
+      {
+         myOuts = prateDlgt.createPRateGroups(new PRateGroupDTO[] {newDTO(null), newDTO(null)}, null);
+         assertBothGroupsStored(myOuts);
+      }
+      finally
+      {
+         tearDown(myOuts);
+      }
+   } 
+
+   //----------------------------------------------------------------------------
+
+   public void testCreateTwoWithOneCodeGenerated() throws Exception
+   {
+      PRateGroupDTO[] myOuts = null;
+      
+      try
+      {
+         // Generating a code for the first group must not affect the code given for the second.
+         myOuts = prateDlgt.createPRateGroups(new PRateGroupDTO[] {newDTO(null), newDTO(string + "1")}, null);
+         assertBothGroupsStored(myOuts);
+         Assert.assertEquals(string + "1", myOuts[1].getCode());
       }
       finally
       {
